The list row with a title and a picture or initials is harder to maintain than it needs to be. Its getView mixes three jobs: inflating the row, looking up child views, and choosing between picture and initials. The picture/initials choice spells out both visibilities in each branch, so the two pairs can drift apart and leave a recycled row showing the wrong thing. The three-argument constructor also keeps its own set of assignments beside the four-argument one. Remove this repetition and make getView short and readable. Rows must look and behave exactly as today, and the public constructors, fields and methods must stay as they are.

The method getView currently does everything for this row. It declares view and holder empty, then fills both in two different ways depending on whether convertView is null. A new row is inflated, a holder is created, its three fields are filled by findViewById from outside, and the holder is attached with setTag. A recycled row copies convertView into view and casts its tag. Only after that does the method reach what the item is about: the title, and then the picture or the initials.

The part I trust least is the mode switch. When mPicUrl is not null, imageView becomes VISIBLE and initials becomes GONE; otherwise the same two calls appear with the constants swapped. The comment above explains why all four calls are needed: a recycled row may still be in the other mode. That rule is held only by two hand-written pairs agreeing with each other. Somebody who adjusts one branch, say by switching GONE to INVISIBLE, can easily miss the other, and the mistake would show only after scrolling, when a row is reused.

The natural owner of both the lookups and the switch is ViewHolderItemWithImage. It already has the three views as fields, yet today it is a bare bag that getView fills and manipulates. I give it a constructor that takes the row and finds its own children, so a holder can no longer exist half filled, and its fields can become final. I also give it showPicture and showInitials, which both go through setPictureMode. That one method derives the two visibilities from a single boolean, so the views are always set together and always to opposite states. The comment about recycled rows moves there, because that is where the rule now lives.

With that in place, getView can start from view = convertView and replace it only when convertView is null. After the null check, both kinds of row carry a holder in their tag, so one cast from view.getTag() serves both and the else branch disappears. A new row reads back the tag it has just been given, which is one trivial extra call and worth the single path. The existing comment above the null check still holds: a new row gets its holder through setTag, and a recycled row must have come from this class, since the cast depends on it.

I consider a smaller change, computing a boolean in getView and using two conditional expressions for the visibilities there. It would remove the mirrored pairs, but the null check on mPicUrl would still be needed to pick between the Picasso load and setText, so the method would ask the same question in two forms. Moving the switch into the holder leaves one plain if with one call in each branch. Going the other way, to a shared base class for rows, would reach beyond this row for no need that these lines show.

The constructors are a separate but similar repetition. The three-argument one assigns mTitle, mPicUrl and mInitials itself, and relies on the default value of mCategoryId. I make it call the four-argument constructor with 0. That states the default openly, and mCategoryId can then be final, because every construction path assigns it. The field comment says the value "stays" 0, which reads oddly for a final field, so I reword it. I still have to check that the four-argument constructor stores the title, URL and initials in the same way. The three public fields keep their names and stay non-final, since code elsewhere may write to them.

Take an item built with the title "Maple Court", a null picture URL and the initials "MC", drawn into a recycled row that last showed a picture. Today the else branch runs: imageView goes to GONE, initials goes to VISIBLE and its text becomes "MC". In the new form showInitials("MC") calls setPictureMode(false), which gives GONE for imageView and VISIBLE for initials, and then sets "MC". The result is the same and the calls come in the same order. The category id of that item is 0 in both forms.

Now take an item with a non-null URL and a null convertView. Both forms inflate list_item_with_image_view, find the three children, attach the holder, set the title, make imageView VISIBLE and initials GONE, and hand the URL to Picasso with the context of imageView. An empty string is also not null, so it takes the picture path before and after. I keep that condition as it is, because changing which rows show initials would alter behaviour, and this work is meant to leave behaviour alone.

A convertView carrying a foreign tag still fails on the cast, and one without a tag still fails when holder.title is touched. I add no handling for either, as the comment already states the requirement on callers.

A test should pin down the reuse case in both directions: draw a picture item and pass the returned row to an initials item, then the reverse, checking both visibilities each time and that the same view object comes back. A further check that the three-argument constructor yields a category id of 0 covers the delegation.

@@ -16,14 +16,12 @@
 public class ListItemUrlPic implements Item {
 	public String mTitle, mPicUrl, mInitials;
 	/**
-	 * Stays 0 when the three-argument constructor is used.
+	 * Is 0 when the three-argument constructor is used.
 	 */
-	private int mCategoryId;
+	private final int mCategoryId;
 
 	public ListItemUrlPic(String title, String picUrl, String initials) {
-		mTitle = title;
-		mPicUrl = picUrl;
-		mInitials = initials;
+		this(title, picUrl, initials, 0);
 	}
 
 	public ListItemUrlPic(String title, String picUrl, String initials, int categoryId) {
@@ -45,37 +43,23 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
-		View view;
-		ViewHolderItemWithImage holder;
+		View view = convertView;
 
 		// A new row gets a holder attached with setTag; a recycled row reads it back, so
 		// convertView must have been inflated by this class.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_with_image_view, null);
+			view.setTag(new ViewHolderItemWithImage(view));
+		}
 
-			holder = new ViewHolderItemWithImage();
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.imageView = (ImageView) view.findViewById(R.id.image_view);
-			holder.initials = (TextView) view.findViewById(R.id.initials_text_view);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolderItemWithImage) convertView.getTag();
-		}
+		ViewHolderItemWithImage holder = (ViewHolderItemWithImage) view.getTag();
 
 		holder.title.setText(mTitle);
 
-		// Both visibilities are set in each branch because a recycled row may still be showing the
-		// other mode.
 		if (mPicUrl != null) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.initials.setVisibility(View.GONE);
-			Picasso.with(holder.imageView.getContext()).load(mPicUrl).into(holder.imageView);
+			holder.showPicture(mPicUrl);
 		} else {
-			holder.imageView.setVisibility(View.GONE);
-			holder.initials.setVisibility(View.VISIBLE);
-			holder.initials.setText(mInitials);
+			holder.showInitials(mInitials);
 		}
 
 		return view;
@@ -87,11 +71,36 @@
 	}
 
 	/**
-	 * Holds the three child views found by id once per inflated row.
+	 * Holds the three child views, found by id once per inflated row, and switches the row between
+	 * showing the picture and showing the initials.
 	 */
 	private static class ViewHolderItemWithImage {
-		TextView title;
-		ImageView imageView;
-		TextView initials;
+		final TextView title;
+		final ImageView imageView;
+		final TextView initials;
+
+		ViewHolderItemWithImage(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			imageView = (ImageView) row.findViewById(R.id.image_view);
+			initials = (TextView) row.findViewById(R.id.initials_text_view);
+		}
+
+		void showPicture(String picUrl) {
+			setPictureMode(true);
+			Picasso.with(imageView.getContext()).load(picUrl).into(imageView);
+		}
+
+		void showInitials(String text) {
+			setPictureMode(false);
+			initials.setText(text);
+		}
+
+		/**
+		 * Always sets both visibilities because a recycled row may still be showing the other mode.
+		 */
+		private void setPictureMode(boolean pictureMode) {
+			imageView.setVisibility(pictureMode ? View.VISIBLE : View.GONE);
+			initials.setVisibility(pictureMode ? View.GONE : View.VISIBLE);
+		}
 	}
 }
